The code that looks up and files groups by space label exists in two copies, one for visibleTo and one for excludeFrom. The two copies differ only in which map or list they touch. Looking up a label (empty list when unknown), creating a label's list on first use, and adding a label once while ignoring null are each written twice. A later fix to one copy can easily miss the other and let inclusion and exclusion drift apart. I want each of these rules written once and shared by both sides. Callers must see exactly the same results as today.

The class keeps two label maps with the same shape. spaceCategoryToFilterGroups sends a space label to the groups shown there, and excludeFromSpaceCategoryFilterGroups sends a label to the groups hidden there. For each map there is a lookup that turns a missing label into an empty immutable list: getFilterGroupsForSpaceLabel and getExcludedFilterGroupsForSpaceLabel. Each map also has a get-or-create accessor that makes and stores a new ArrayList the first time a label is seen: getVisibleToFilterGroups and getExcludeFromFilterGroups. The pairs match line for line apart from the map they name. Only the exclusion lookup carries the comment about unknown labels, and the visibility get-or-create only points at its twin in its javadoc.

The same pattern shows up again on the instance side. addVisibleTo and addExcludeFrom each ignore a null label, skip a label already present, and otherwise append to their own list. The rule is documented on addExcludeFrom, and addVisibleTo only says it follows the same rules. That is the root of the awkwardness: three rules, each stated in one place and copied into another, so any change has to be made twice.

I want one private helper per rule, with the two public or protected entry points reduced to one-line delegations. The lookup helper takes the map and the label and returns the stored list or Collections.EMPTY_LIST. The get-or-create helper takes the map and the label, fetches the list, and creates and stores one if it is missing. The label helper takes a List<String> and a label and appends the label only if it is non-null and not already there. The comments that now explain a rule in one copy and point to it from the other move onto the helpers, so each rule is explained exactly where it is implemented.

I keep the existing names getFilterGroupsForSpaceLabel, getExcludedFilterGroupsForSpaceLabel, getVisibleToFilterGroups, getExcludeFromFilterGroups, addVisibleTo and addExcludeFrom with their signatures unchanged. They are protected or public, and code in the same package or in subclasses may call them. The action that configures filters calls addVisibleTo and addExcludeFrom directly. The new helpers stay private, because they exist only to share the code and should not become new API.

There are other ways to merge the pairs, for example a boolean or an enum argument that picks visible or excluded. That would change protected signatures, and it would push a branch into every call where today the call site already knows which map it means. Passing the map itself keeps every caller's meaning explicit and leaves the helper free of branches. I also considered folding the two label maps into one map of pairs. That would reshape the public getSpaceCategoryToFilterGroups and getExcludeFromSpaceCategoryFilterGroups return types, which is far beyond a deduplication.

The ordering and null behaviour have to survive exactly. The get-or-create pair reads the fields directly and not through the lazy getters, so they only work after initializeFilterGroupVisibilityMapping has created the maps. The helper receives the field value as it is, so calling it before the maps exist still fails on a null map, the same as before. The javadoc that states this precondition stays on getExcludeFromFilterGroups, and the helper's comment repeats it. The lookups still go through getSpaceCategoryToFilterGroups and getExcludeFromSpaceCategoryFilterGroups, so they still trigger the full load when nothing is loaded yet.

Here are some concrete values. Take a group whose visibleTo is ["a"] and call addVisibleTo("a"). Today the contains check is true and the list stays ["a"]. With the shared helper the combined condition is false for the same reason, and the list is still ["a"]. Calling addExcludeFrom(null) leaves the list untouched both today and afterwards. Calling addExcludeFrom("archive") on an empty list gives ["archive"] both ways. For lookups, getExcludedFilterGroupsForSpaceLabel("unknown") returns the empty immutable list today and still does, because the helper applies the same null check to the map's answer.

The label helper is static and takes the list as a parameter instead of reading a field. That means the visibleTo list handed to the constructor is still changed in place, just as the direct getVisibleTo().add did before, so callers that passed their own list see the same aliasing. I merge the two nested ifs into a single condition with &&. The short-circuit keeps the contains call from ever seeing a null label, as the outer if did.

The existing model tests should keep passing untouched, including the check that a stored group's getExcludeFrom equals ["archive"]. A focused test should pin the shared rules from both sides. It should show that adding a null or a repeated label to either list leaves it unchanged. It should show that looking up an unknown label in either map gives an empty list and not null. It should also confirm that a group visible to one label and excluded by another is still dropped from a space carrying both labels, so the exclusion lookup still feeds getFilterGroupsForSpace the same lists.

Nothing outside these six methods needs to change. The unchecked return of the raw empty list moves into one helper instead of two, and the imports already cover Map, List, ArrayList and Collections.

@@ -181,10 +181,7 @@
 	protected static List<FilterGroup> getExcludedFilterGroupsForSpaceLabel(
 		String label) {
 
-		List<FilterGroup> groups =
-			getExcludeFromSpaceCategoryFilterGroups().get(label);
-		// Unknown labels give an empty, immutable list rather than null.
-		return (groups == null) ? Collections.EMPTY_LIST : groups;
+		return groupsForLabel(getExcludeFromSpaceCategoryFilterGroups(), label);
 	}
 
 	public static FilterGroup getFilterGroupByKey(String key) {
@@ -268,8 +265,18 @@
 	protected static List<FilterGroup> getFilterGroupsForSpaceLabel(
 		String label) {
 
-		List<FilterGroup> groups =
-			getSpaceCategoryToFilterGroups().get(label);
+		return groupsForLabel(getSpaceCategoryToFilterGroups(), label);
+	}
+
+	/**
+	 * Looks a label up in either label map. Unknown labels give an empty, immutable list rather
+	 * than null, for inclusions and exclusions alike.
+	 */
+	private static List<FilterGroup> groupsForLabel(
+		Map<String, List<FilterGroup>> labelMap,
+		String label) {
+
+		List<FilterGroup> groups = labelMap.get(label);
 		return (groups == null) ? Collections.EMPTY_LIST : groups;
 	}
 
@@ -343,29 +350,29 @@
 	 * only after initializeFilterGroupVisibilityMapping has created the map.
 	 */
 	protected static List<FilterGroup> getExcludeFromFilterGroups(String spaceLabel) {
-		List<FilterGroup> mappedFilterGroups =
-			excludeFromSpaceCategoryFilterGroups.get(spaceLabel);
+		return mappedFilterGroups(excludeFromSpaceCategoryFilterGroups, spaceLabel);
+	}
+
+	/**
+	 * Same get-or-create rule as getExcludeFromFilterGroups, for the visibility map.
+	 */
+	protected static List<FilterGroup> getVisibleToFilterGroups(String spaceLabel) {
+		return mappedFilterGroups(spaceCategoryToFilterGroups, spaceLabel);
+	}
+
+	/**
+	 * Gets or creates the list a label maps to in the given label map. It is handed the field
+	 * itself, so it works only once initializeFilterGroupVisibilityMapping has created that map.
+	 */
+	private static List<FilterGroup> mappedFilterGroups(
+		Map<String, List<FilterGroup>> labelMap,
+		String spaceLabel) {
+
+		List<FilterGroup> mappedFilterGroups = labelMap.get(spaceLabel);
 
 		if (mappedFilterGroups == null) {
 			mappedFilterGroups = new ArrayList<FilterGroup>();
-			excludeFromSpaceCategoryFilterGroups.put(
-				spaceLabel,
-				mappedFilterGroups);
-		}
-
-		return mappedFilterGroups;
-	}
-
-	/**
-	 * Same get-or-create rule as getExcludeFromFilterGroups, for the visibility map.
-	 */
-	protected static List<FilterGroup> getVisibleToFilterGroups(String spaceLabel) {
-		List<FilterGroup> mappedFilterGroups =
-			spaceCategoryToFilterGroups.get(spaceLabel);
-
-		if (mappedFilterGroups == null) {
-			mappedFilterGroups = new ArrayList<FilterGroup>();
-			spaceCategoryToFilterGroups.put(spaceLabel, mappedFilterGroups);
+			labelMap.put(spaceLabel, mappedFilterGroups);
 		}
 
 		return mappedFilterGroups;
@@ -461,13 +468,7 @@
 	}
 
 	public void addExcludeFrom(String spaceLabel) {
-		// Null and already-present labels are ignored, which keeps the list free of duplicates;
-		// the change stays in memory until saveFilterGroups.
-		if (spaceLabel != null) {
-			if (!getExcludeFrom().contains(spaceLabel)) {
-				getExcludeFrom().add(spaceLabel);
-			}
-		}
+		addLabelOnce(getExcludeFrom(), spaceLabel);
 	}
 
 	public void addFilter(Filter filter) {
@@ -485,14 +486,18 @@
 		saveFilterGroups();
 	}
 
-	/**
-	 * Follows the same null and duplicate rules as addExcludeFrom.
-	 */
 	public void addVisibleTo(String spaceLabel) {
-		if (spaceLabel != null) {
-			if (!getVisibleTo().contains(spaceLabel)) {
-				getVisibleTo().add(spaceLabel);
-			}
+		addLabelOnce(getVisibleTo(), spaceLabel);
+	}
+
+	/**
+	 * Adds a label to a visibleTo or excludeFrom list. Null and already-present labels are
+	 * ignored, which keeps the list free of duplicates; the change stays in memory until
+	 * saveFilterGroups.
+	 */
+	private static void addLabelOnce(List<String> labels, String spaceLabel) {
+		if (spaceLabel != null && !labels.contains(spaceLabel)) {
+			labels.add(spaceLabel);
 		}
 	}
 
